Replacing an open biometric prompt posts a false unlock failure. When showBiometric is called while an earlier prompt is still open, it cancels that prompt. The cancelled prompt then reports ERROR_CANCELED, and the error handler turns that into a failed LockEvent(1), as if the user had failed to unlock. Listeners react to a failure nobody caused, alongside the new prompt's real result.

Only the prompt that is actually on screen should decide the lock outcome. Cancellations by the system or the user, with no replacement prompt, should still be reported as failures, as they are today.

The class keeps one shared instance, and showBiometric rebuilds the prompt every time it is called. Before building the new prompt it calls cancelAuthentication on the previous one whenever biometricPrompt is non-null. The comment says this is so that only one prompt at a time delivers callbacks. The error callback does not know why an error arrived. It may toast a fixed set of codes, and then it posts a LockEvent(1) with success set to false for every error code without exception.

Cancelling a prompt that is still open makes the library report an error, almost certainly ERROR_CANCELED (code 5). So the replacement itself produces a failure event. Code 5 is not in the toast list, so the user sees nothing, but the failed LockEvent(1) still goes out on the bus. Whoever handles lock events hears a failure, then later hears whatever the new prompt really produces.

ScreenLockActivity calls showBiometric with mode 0 and with mode 1. If either path can run while an earlier prompt is up, for example when the screen is re-entered, it will see that spurious failure. It is probably wired to treat a failure as a rejected unlock.

Take a concrete case. A mode 1 prompt is open and showBiometric(activity, 1) is called again. Today the old prompt is cancelled and an error with errorCode 5 arrives. No toast is shown, and LockEvent(1) with success false is posted. The new prompt then appears, the user authenticates, and LockEvent(1) with success true is posted. The listener gets false followed by true. It depends on the listener whether the first one already closes the screen or counts as a wrong attempt.

After the fix, the same sequence posts only the success. A second case stays as it is. A single prompt is open, the app goes to the background, and the system cancels it with code 5. No replacement happened there, so the failed LockEvent(1) is still posted.

What the code needs is to know, at the moment an error arrives, whether it is the echo of our own replacement. I considered giving each callback a generation number and having stale callbacks ignore themselves. That does not fit how the library most likely works. The androidx BiometricPrompt keeps its callback in state scoped to the FragmentActivity, so constructing a new prompt on the same activity probably replaces the callback the old session reports to. The cancel error can then arrive at the new callback, which holds the current generation, and a token check would let it through.

The same thing may happen synchronously during cancelAuthentication, before the new prompt exists, in which case the old callback sees it. Either way the check has to live on the shared instance, not inside one callback. The singleton is used from more than one activity, which also favours instance state over anything tied to one prompt.

So I track two booleans on the instance. promptActive becomes true just before authenticate is called. It becomes false when the prompt finishes, through success or through an error that is reported. onAuthenticationFailed leaves it alone, because a failed attempt keeps the prompt open. ignoreNextCancel is set in showBiometric only when there is a previous prompt and promptActive says it is still open.

The error callback first checks whether it is looking at ERROR_CANCELED while ignoreNextCancel is set. If so, it clears the flag and returns, before any toast or post. It does not touch promptActive in that case, because by then the flag belongs to the new prompt, which is already open or about to be. Any other terminal result clears both flags, so an armed flag cannot swallow a later, genuine cancellation.

I keep calling cancelAuthentication whenever biometricPrompt is non-null, exactly as now. Only arming the flag depends on promptActive. Cancelling a finished prompt is probably a no-op, but I see no reason to stop doing it. If the old prompt had already finished, no cancel error is expected, so nothing is armed and nothing can be swallowed.

Simpler options are worse. Ignoring ERROR_CANCELED always would hide real cancellations by the system, and ScreenLockActivity probably needs those to leave the lock screen in a sensible state. Dropping the cancel call would leave two prompts competing for the same callbacks, which the existing comment rightly guards against.

One edge case remains. If the replaced prompt's cancel error arrives only after the new prompt has already finished, the flag has been cleared and the late error is posted as a failure, just as it is today. This seems very unlikely, since the cancel is issued before the new prompt is even shown. I prefer it to keeping the flag armed past the new prompt's end, where it could hide a later real cancel.

Several things stay as they are. Error codes other than 5 are handled exactly as before, including the toast list. Success still calls setBiometricMode with the captured mode. The failed-attempt counter and MessageEvent(10) are untouched. confirmBiometric does not change, so MainActivity and SettingFragment get the same status codes. Mode 2 behaves the same apart from the suppressed echo.

Two comments become false and need mending: the file header, which says every error posts a failed LockEvent(1), and the comment above the post in the error callback. The comment above the cancel call should also say why the resulting error is skipped.

A test, probably an instrumented one driving the callback, should pin down four things. Showing a prompt twice in a row posts no LockEvent with success false for the first one. A cancel with code 5 and no replacement still posts a failure. After a replacement, a non-cancel error such as code 7 is still toasted and posted. Once the new prompt succeeds, a later code 5 is reported again.

@@ -3,7 +3,8 @@
  * through EventBus. showBiometric cancels any previous prompt and builds a new one bound to the
  * given mode. On success, setBiometricMode acts on that mode: create stores lock mode 1 and the
  * biometric flag, then posts a successful LockEvent(1); auth posts only the success; delete clears
- * the stored biometric. Every error posts a failed LockEvent(1). Failed attempts are counted in a
+ * the stored biometric. Every error posts a failed LockEvent(1), except the ERROR_CANCELED that an
+ * open prompt reports when showBiometric replaces it. Failed attempts are counted in a
  * static counter shared across prompts, and every fifth one posts MessageEvent(10).
  */
 package com.belrolia.util;
@@ -44,6 +45,17 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * True from authenticate() until the prompt reports success or an error that is reported.
+     * Failed attempts leave the prompt open, so they do not clear it.
+     */
+    private boolean promptActive = false;
+    /**
+     * Set when showBiometric cancels a prompt that is still open. The ERROR_CANCELED this produces
+     * comes from replacing the prompt, not from the user failing to unlock, so it is not reported.
+     * Cleared by that error or by the next result of the new prompt.
+     */
+    private boolean ignoreNextCancel = false;
 
     public static UCABioMetricPrompt sharedInstance() {
         return ucaBioMetricPrompt;
@@ -80,6 +92,28 @@
     }
 
 
+    /**
+     * Returns true, and disarms the flag, when errorCode is the ERROR_CANCELED caused by
+     * showBiometric replacing an open prompt. promptActive is left alone because it already
+     * describes the new prompt.
+     */
+    private boolean isReplacedPromptCancel(int errorCode) {
+        if (ignoreNextCancel && errorCode == BiometricPrompt.ERROR_CANCELED) {
+            ignoreNextCancel = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current prompt as finished. A cancel that was still expected from a replaced
+     * prompt is no longer awaited, so a later genuine cancellation is reported again.
+     */
+    private void endPrompt() {
+        promptActive = false;
+        ignoreNextCancel = false;
+    }
+
     public int confirmBiometric(Context context) {
         // Returns BiometricManager's status code, e.g. BIOMETRIC_SUCCESS when the device can
         // authenticate. It checks the same authenticators the prompt allows.
@@ -92,8 +126,13 @@
         if (fragmentActivity == null) {
             return;
         }
-        // Cancels any earlier prompt so that only one prompt at a time delivers callbacks.
+        // Cancels any earlier prompt so that only one prompt at a time delivers callbacks. If that
+        // prompt is still open, cancelling it makes it report ERROR_CANCELED, which is skipped
+        // instead of being posted as a failed unlock for the prompt shown here.
         if (biometricPrompt != null) {
+            if (promptActive) {
+                ignoreNextCancel = true;
+            }
             biometricPrompt.cancelAuthentication();
         }
         // Callbacks run on the main thread, so the Toast and EventBus posts happen on the UI
@@ -105,6 +144,11 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 String message = "onAuthenticationError " + "\n errorCode = " +  errorCode + "\n errString = " + errString;
+                // The cancellation of a prompt replaced by showBiometric is not a failed unlock.
+                if (isReplacedPromptCancel(errorCode)) {
+                    return;
+                }
+                endPrompt();
 
                 switch (errorCode) {
                     // these error codes are shown to the user
@@ -124,7 +168,8 @@
 
 
                 }
-                // Posted for every error code, whether or not a toast was shown.
+                // Posted for every error code except the cancellation of a replaced prompt, whether
+                // or not a toast was shown.
                 ScreenLockActivity.LockEvent event = new ScreenLockActivity.LockEvent(1);
                 event.success = false;
                 EventBus.getDefault().post(event);
@@ -146,6 +191,7 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
                 String message = "onAuthenticationSucceeded: result = " + result.toString() + "\n result.getAuthenticationType() = " + result.getAuthenticationType();
+                endPrompt();
                 // mode is the value captured from this showBiometric call.
                 setBiometricMode(fragmentActivity, mode);
 
@@ -160,6 +206,7 @@
         promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         promptInfo = promptInfoBuilder.build();
 
+        promptActive = true;
         biometricPrompt.authenticate(promptInfo);
     }
 }
